When the playlist screen fails to load a page, delete a playlist or remove a video, the logs say almost nothing useful. A connection failure leaves no record of its cause, a refusal from the server is only a passing toast, and an unreadable reply prints a bare stack trace without the HTTP status or the request it belongs to. Please make each of these failures identifiable from the device log, including load connection failures that arrive after the user has left. Keep credentials and reply bodies out of our messages, and leave on-screen behaviour as it is.

Three server calls matter here: loading a page of the playlist, deleting the playlist, and removing one video. Each can go wrong in three ways: the connection fails, the reply is not JSON, or the reply is JSON whose success flag is not "true". None of the nine combinations leaves a record that tells me what was asked and what came back.

The connection case is the worst. All three onFailure methods receive a Throwable and ignore it. The load shows its error state, and the other two hand over to NetworkUtils.onApiError(context), which gets only the context and so cannot know the cause. A timeout, a refused connection and a failed host lookup are indistinguishable afterwards.

The unreadable case does print something, but it misleads. Retrofit gives a null body for a non-2xx status, so new JSONObject(response.body()) fails on a null argument and the catch block prints that exception. The trace points at JSON parsing while the real fact, the HTTP status, sits in the response and is never written. For the delete there is also no branch for a null root, so the user sees no message either and the log is the only place the problem can surface.

The refusal case goes to a toast and nowhere else. Once it fades, the server's error text is gone, and nothing ties it to a playlist, a video or a page offset.

I want one message shape for all of them: what was being attempted, then what happened. Three small private methods cover the three outcomes, each taking a description of the attempt. Writing the Log calls out inside every callback would work too, but nine hand-built strings would drift apart and become awkward to search for. Folding the three callbacks into a shared Callback class is the bigger alternative, yet they react differently on success and on a null root, so that would put behaviour at risk for the sake of diagnostics.

The load needs the richest description, because the playlist id alone does not identify the request. The main activity opens this screen with a channel number that may be zero, so I record the channel, the view type and the skip value along with the id. The skip tells me whether the first page or a later one failed. For the other two calls the playlist id is enough, plus the video id when removing.

Take a load of playlist 42, channel 7, view type owner, skip 10, answered with status 500. At present the log gets a stack trace from the JSON constructor and no mention of 42, 10 or 500. With the new lines it reads "load playlist 42, channel 7, view type owner, skip 10: unreadable reply, HTTP 500, body missing", followed by the same exception. Had the server sent status 200 with an empty string, the ending would be "HTTP 200, body 0 chars", which points to quite a different fault.

Now take removing video 9 from playlist 42, where the server answers success "false" with the error "Not allowed". Today that is a toast only. Afterwards the toast still appears, and the log also holds "remove video 9 from playlist 42: refused by server, success=false, error=Not allowed". I include the success value because optString yields an empty string for a missing flag, and a reply lacking the flag is a different problem from an honest refusal. Refusals go out as warnings, since the exchange itself worked; the other two outcomes are errors.

Some things must stay out of the messages. The user id and token have no place there, so I never describe the attempt by dumping the request. I also write the length of the body instead of its text, as a reply can contain user data. The parser's own exception message may still quote a fragment of a malformed body, but printStackTrace already exposes that today, so it is no worse. I don't read Retrofit's error body, since that would bring back the same concern for little gain over the status code.

Android's Log has a quirk worth handling: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the Throwable alone would give a line with no cause in the most common case. I therefore put the exception's string form in the message as well as passing it along, accepting a little repetition for other exceptions.

Ordering matters in the load's onFailure. It returns early when the fragment is no longer added, so a record written below that check would miss failures that arrive after the user has gone back. Writing the log needs no view and no context, so it can safely come first. In the other callbacks I also log before the toast or the error helper, so the record exists even if the UI work throws. The view state change, the toasts, the back navigation and the onApiError calls remain in the same branches as before; the one-line else branches only need braces to hold two statements.

A test should drive each callback with a stubbed reply and check the log under this tag. The cases I would pin down are a 500 with a null body, which must mention the status and "body missing"; a refusal, which must carry the error text while the toast still shows; and a host lookup failure, which must name its exception in the message. One more should fail a load after the fragment is detached and expect a log line but no change to the views. Finally, no message we build should contain the stored token.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  * after saving).
  */
 public class PlaylistSingleFragment extends Fragment implements SinglePlaylistAdapter.PlaylistListener, AddPlayListDialog.PlaylistCreated {
+
+    /**
+     * Log tag for failed server calls made from this screen.
+     */
+    private static final String TAG = "PlaylistSingleFragment";
 
     @BindView(R.id.title)
     TextView title;
@@ -258,7 +264,7 @@
                     // below.
                     root = new JSONObject(response.body());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableReply(describeLoad(playlistId, channelId, skip), response, e);
                 }
 
                 if (root != null) {
@@ -311,6 +317,7 @@
                         // list and the empty text.
                         updateViewState(ScreenState.STATE_LOADED);
                     } else {
+                        logRefusal(describeLoad(playlistId, channelId, skip), root);
                         UiUtils.showShortToast(context, root.optString("error"));
                         updateViewState(ScreenState.STATE_ERROR);
                     }
@@ -325,6 +332,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Logged before the isAdded check, so a failure that arrives after the user left
+                // the screen is still recorded.
+                logRequestFailure(describeLoad(playlistId, channelId, skip), t);
                 if (!isAdded())
                     return;
 
@@ -333,6 +343,41 @@
                 updateViewState(ScreenState.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Names one page request for the log; the user id and token are left out on purpose.
+     */
+    private String describeLoad(String playlistId, int channelId, int skip) {
+        return "load playlist " + playlistId + ", channel " + channelId
+                + ", view type " + viewType + ", skip " + skip;
+    }
+
+    /**
+     * Logs a reply that is not JSON. A non-2xx status comes with a null body, so the HTTP status
+     * is the useful part; of the body only the length is written, as it may hold user data.
+     */
+    private void logUnreadableReply(String action, Response<String> response, Exception e) {
+        String body = response.body();
+        Log.e(TAG, action + ": unreadable reply, HTTP " + response.code()
+                + ", body " + (body == null ? "missing" : body.length() + " chars"), e);
+    }
+
+    /**
+     * Logs a readable reply whose success flag is not "true"; an empty success value means the
+     * flag was absent.
+     */
+    private void logRefusal(String action, JSONObject root) {
+        Log.w(TAG, action + ": refused by server, success=" + root.optString("success")
+                + ", error=" + root.optString("error"));
+    }
+
+    /**
+     * Logs a call that got no usable answer. The cause is repeated in the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String action, Throwable t) {
+        Log.e(TAG, action + ": request failed, " + t, t);
     }
 
     /**
@@ -522,19 +567,22 @@
                 try {
                     root = new JSONObject(response.body());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableReply("delete playlist " + playlistId, response, e);
                 }
                 if (root != null) {
                     if (root.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, root.optString("message"));
                         context.onBackPressed();
-                    } else
+                    } else {
+                        logRefusal("delete playlist " + playlistId, root);
                         UiUtils.showShortToast(context, root.optString("error"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logRequestFailure("delete playlist " + playlistId, t);
                 NetworkUtils.onApiError(context);
             }
         });
@@ -572,20 +620,23 @@
                 try {
                     root = new JSONObject(response.body());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableReply("remove video " + videoTapeId + " from playlist " + playlistId, response, e);
                 }
                 if (root != null) {
                     if (root.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, root.optString("message"));
                         removeAtPosition(position);
-                    } else
+                    } else {
+                        logRefusal("remove video " + videoTapeId + " from playlist " + playlistId, root);
                         UiUtils.showShortToast(context, root.optString("error"));
+                    }
                 } else
                     NetworkUtils.onApiError(context);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logRequestFailure("remove video " + videoTapeId + " from playlist " + playlistId, t);
                 NetworkUtils.onApiError(context);
             }
         });
